A subscription account entry gives no way to tell whether it still matches what was last loaded or saved. A client id may be generated on demand, a parameter or transport URI set, or a topic renewed, and nothing records it. Callers must either rewrite the whole subscription tree every time or risk losing a change. An account entry should be able to say whether it holds changes that are not saved yet, including topics altered in place, and callers should be able to confirm a successful save. Freshly loaded accounts count as saved, new ones do not. The stored format stays as it is.

An AccountEntry is a plain holder at the moment. It has a client id, a map of authorities to topics, a params map and a transport URI, and each of these can change after the entry is loaded. None of those changes leaves a trace. setTransportUri assigns the field, setParam puts the value into the map, and the generated client id is stored in clientId, all without a word to anyone who later has to decide whether the tree needs to be written.

That matters because the push service parses the tree with subscriptionsKey and writes the whole subscriptions map back under the same key. A caller in that position has two choices today: write every time, or guess. Guessing wrong is worst for the client id, because it is random. If one is handed out and never saved, the next process probably generates a different one.

The question belongs to the entry, since it sees its own setters. I want a method that answers whether there are unsaved changes and a second one by which the caller says that a save went through. The names hasUnsavedChanges and markSaved say this plainly enough, and neither alters what existing callers get.

For the client id, the params and the transport URI a simple boolean is sufficient. Those fields are private, and the methods that change them are few, so each can set modified when something really changes. I compare before setting the flag, because a caller may well set the same registration values again on every start, and an unconditional flag would then report a change each time.

Topics need something else. TopicEntry has public fields, so a renewal is probably done by assigning lastSubscribed directly on an entry that already sits in the map. No setter runs, and a flag would miss the commonest change of all. I could make the fields private and add setters, but that would break code that uses them as they are. Instead markSaved takes a copy of every topic's stored attributes, and hasUnsavedChanges compares the live topics with those copies.

Comparing values and not object identity has a second benefit. If a caller rebuilds a topic map with new TopicEntry objects that carry the same name, ttl, lastSubscribed and clientToken, nothing needs writing and the answer is no. Identity would call that a change. It also means the authority map needs no bookkeeping of its own: an added, removed or replaced authority shows up in the comparison.

The dirty field on TopicEntry is tempting as a ready-made marker, but it is the wrong one. Its comment says it is neither read nor written, and it is public, so other code probably gives it a meaning of its own. I leave it alone and leave it out of the comparison as well: flipping it changes nothing that would reach the file.

Take an entry loaded with a topic "calendar" whose ttl is 3600 and lastSubscribed is 1000. Today, assigning 5000 to lastSubscribed changes the object and there is nothing to ask afterwards. With the snapshot, the saved copy still holds 1000, hasSameAttributes returns false for 5000 against 1000, and hasUnsavedChanges returns true. Once markSaved is called the copy holds 5000 and the answer is false again.

The transport URI works through the flag. Calling setTransportUri with a URI equal to the current one assigns it as before and leaves modified as it was. Going from null to a URI, or from a URI to null, sets it. URI equality ignores case in the scheme and host, so a difference only there is not reported, which I accept because both forms address the same place. Setting a different URI and then the old one again leaves the flag set; that costs one needless write and loses nothing.

setParam has a limit worth stating in the documentation. It compares the new value with the previous one through equals, so a mutable object altered in place, or altered and then set again, is not noticed. The params are of arbitrary types and I have no general way to copy them. A null value always counts as a change, which errs on the side of writing.

New and loaded entries have to start differently. modified starts out true, so an account built in memory reports unsaved changes even while it is empty. A decoded account gets markSaved in the merge of subscriptionsKey, just before it is put into the result map. By then its attributes and children have most likely all been applied, since merge receives the decoded child; that ordering belongs to the XML library and is worth a test.

I considered clearing the state from the codec when an account is written, which would spare callers the extra call. But the codec only hands values to a writer, and the output can still fail after the last account went through. The entry would then claim to be saved when the file is not. Only the caller knows that the save is complete, so the caller confirms it, and nothing should change the entry between the write and that confirmation.

One thing stays with the caller: removing an account from the subscriptions map. The removed entry cannot report its own absence, and the map is an ordinary Map. Whoever removes an account knows that it did so and has to save. An authority without topics and one with an empty topic map are treated as equal, because neither has a topic to store.

Tests should pin down that a new entry reports changes, that a parsed one does not, and that generating the client id on a parsed entry without one flips the answer. They should alter lastSubscribed, ttl and clientToken in place one at a time, add and remove a topic through the live map, put and remove an authority, and repeat a param and URI with equal values expecting no change. Toggling dirty should have no effect, and markSaved should clear every one of these cases.

@@ -14,6 +14,7 @@
 
 import android.accounts.Account;
 import android.annotation.SuppressLint;
+import android.text.TextUtils;
 import android.util.Base64;
 
 import java.net.URI;
@@ -261,6 +262,9 @@
                 AccountEntry entry = (AccountEntry)attribute;
                 // Keyed by a new Account built from name and type; a second account element with
                 // the same pair replaces the first.
+                // The entry now holds exactly what was stored, so later changes are measured
+                // against this state.
+                entry.markSaved();
                 value.put(new Account(entry.name, entry.type), entry);
               }
               return value;
@@ -297,6 +301,29 @@
      * Not read or written by the codecs here, so it is not persisted.
      */
     public boolean dirty = false;
+
+    /**
+     * Returns a new entry with the stored attributes of this one; dirty is left out because it is
+     * not persisted.
+     */
+    private TopicEntry copyAttributes() {
+      TopicEntry copy = new TopicEntry();
+      copy.name = name;
+      copy.lastSubscribed = lastSubscribed;
+      copy.ttl = ttl;
+      copy.clientToken = clientToken;
+      return copy;
+    }
+
+    /**
+     * Compares the stored attributes only, so a difference in dirty does not count.
+     */
+    private boolean hasSameAttributes(TopicEntry other) {
+      return lastSubscribed == other.lastSubscribed
+          && ttl == other.ttl
+          && TextUtils.equals(name, other.name)
+          && TextUtils.equals(clientToken, other.clientToken);
+    }
   }
 
   public static class AccountEntry {
@@ -306,6 +333,17 @@
     private Map<String, Map<String, TopicEntry>> authorities;
     private Map<CodecRegistry<?>, Object> params;
     private URI transportUri;
+    /**
+     * Set when the client id, a param or the transport URI changes. A new entry has never been
+     * saved, so it starts out modified.
+     */
+    private boolean modified = true;
+    /**
+     * Copies of the topics as of the last markSaved, keyed like authorities. Topic entries can be
+     * changed in place, so they are compared with these copies instead of being tracked by the
+     * modified flag.
+     */
+    private Map<String, Map<String, TopicEntry>> savedTopics = new HashMap<>(8);
 
     public AccountEntry() {
       // Starting with an empty map lets the authority helpers below work without null checks.
@@ -333,6 +371,8 @@
         rand.nextBytes(seed);
 
         clientId = Base64.encodeToString(seed, Base64.NO_PADDING | Base64.NO_WRAP | Base64.URL_SAFE);
+        // The id is random, so it is lost unless this entry is saved.
+        modified = true;
       }
       return clientId;
     }
@@ -379,7 +419,10 @@
       // The params map is created on the first set, so getParam returns null until then.
       if (params == null)
         params = new HashMap<>(10);
-      params.put(key, val);
+      Object previous = params.put(key, val);
+      // Setting an equal value again needs no save; a null value always counts as a change.
+      if (val == null || !val.equals(previous))
+        modified = true;
     }
 
     public URI getTransportUri() {
@@ -387,8 +430,68 @@
     }
 
     public void setTransportUri(URI transportUri) {
+      if (transportUri == null ? this.transportUri != null
+          : !transportUri.equals(this.transportUri))
+        modified = true;
       this.transportUri = transportUri;
     }
+
+    /**
+     * Returns whether this entry differs from what was last loaded or confirmed with markSaved. A
+     * new entry always has unsaved changes. Topics changed in place are noticed, a param value
+     * changed in place is not.
+     */
+    public boolean hasUnsavedChanges() {
+      if (modified || savedTopics.size() != authorities.size())
+        return true;
+      for (String authority : authorities.keySet()) {
+        Map<String, TopicEntry> saved = savedTopics.get(authority);
+        if (saved == null || !isSameTopics(saved, authorities.get(authority)))
+          return true;
+      }
+      return false;
+    }
+
+    /**
+     * Confirms that the current state has been saved. Writing does not do this by itself, because
+     * the output can still fail after this entry was written. Call it once the save is complete and
+     * do not change the entry in between.
+     */
+    public void markSaved() {
+      Map<String, Map<String, TopicEntry>> copies = new HashMap<>(8);
+      for (String authority : authorities.keySet()) {
+        copies.put(authority, copyTopics(authorities.get(authority)));
+      }
+      savedTopics = copies;
+      modified = false;
+    }
+
+    /**
+     * Never returns null; a null topic map gives an empty copy, as both are written without topics.
+     */
+    private static Map<String, TopicEntry> copyTopics(Map<String, TopicEntry> topics) {
+      Map<String, TopicEntry> copies = new HashMap<>(16);
+      if (topics != null) {
+        for (Map.Entry<String, TopicEntry> topic : topics.entrySet()) {
+          copies.put(topic.getKey(), topic.getValue().copyAttributes());
+        }
+      }
+      return copies;
+    }
+
+    private static boolean isSameTopics(Map<String, TopicEntry> saved,
+                                        Map<String, TopicEntry> current) {
+      if (current == null)
+        return saved.isEmpty();
+      if (saved.size() != current.size())
+        return false;
+      for (Map.Entry<String, TopicEntry> topic : current.entrySet()) {
+        TopicEntry savedTopic = saved.get(topic.getKey());
+        if (savedTopic == null || !savedTopic.hasSameAttributes(topic.getValue()))
+          return false;
+      }
+      return true;
+    }
   }
 
 }
